The HUD telemetry snapshot carries the current attitude and the target attitude as separate angles, but nothing says how far the craft still has to turn. Every consumer has to subtract them itself, and naive subtraction is wrong for yaw near the ±180° seam: an attitude of 179° and a target of -179° looks like a 358° turn instead of 2°. The snapshot should be able to report the signed pitch and yaw corrections, taking the short way round, plus one overall error figure. The packet sent over the wire must stay exactly as it is.

Today the record is a flat carrier. It has fourteen components, a hand-written `write` and `read` that walk them in a fixed order, and a `type()` override. The record javadoc says it is raw telemetry and that the client does all formatting. Among the components are `attitudePitch`, `attitudeYaw`, `targetPitch` and `targetYaw`. The snapshot has no notion of the difference between attitude and target, even though that difference is what a steering cue on a HUD shows.

The difficulty is in the yaw. Minecraft yaw is an angle with no fixed seam, and a rocket turning past north flips from around 180 to around -180. Take an attitude of 179 and a target of -179. Plain subtraction, `targetYaw - attitudeYaw`, gives -358, and a needle driven by that swings almost a full turn the wrong way. The real correction is 2 degrees. Every reader of the payload has to know to wrap the result, and anyone who forgets gets a cue that jumps whenever the heading crosses the seam.

I want the snapshot to answer this itself with three plain accessors. The first is a signed yaw error and the second a signed pitch error, both in degrees and both taking the short way round. The third is a single non-negative figure for the whole attitude error, which suits a "locked on" indicator or a colour threshold. The sign convention is target minus attitude, so a positive value means the craft still has to increase that angle.

I put this on the record and not in the client HUD code because the record owns the meaning of these four fields, and the derived values follow from them alone. Any code that holds a `HudSyncPayload` can call the accessors, including a server-side test that builds one directly, as the client start test does. I considered a second record or a helper class, but that would split the knowledge of what these angles mean across two places for three one-line computations. I also considered sending the errors over the wire as extra fields. That changes the packet layout the comments warn about, and it costs bytes for values the client can work out exactly.

For wrapping I use `Mth.wrapDegrees`, which folds any float angle back to within half a turn either side of zero. It comes from the game library the file already builds on, so the only cost is one import. I apply it to pitch too. Real pitch stays well inside ±90, so the difference of two pitches never needs wrapping and the call changes nothing there. It does keep both accessors consistent if a target pitch is ever set outside the usual range. The combined figure is the square root of the sum of the squared pitch and yaw errors. It is a simple, monotone measure and not the exact angle between two directions on a sphere. I say that in its comment so nobody relies on it for precise geometry.

With the example above, `yawError()` becomes `Mth.wrapDegrees(-179 - 179)`, which is `wrapDegrees(-358)`, which is 2. The 358-degree swing disappears. Take a pitch attitude of -5 and a target of 5: `pitchError()` is 10, and `attitudeError()` for that pair is the square root of 104, about 10.2. When attitude and target are equal, all three come out as 0. A NaN in any of the four angles propagates into the results, which is the right outcome. It shows the telemetry is bad and does not hide it as zero.

Nothing about the codec changes. `write` and `read` stay untouched, the component list and its order stay the same, and the canonical constructor keeps its fourteen parameters. The sender in the rocket entity and the test that calls `new HudSyncPayload(...)` with literal values compile and behave as before. The new accessor names do not clash with any component accessor. The header comment and the record javadoc need one sentence each to say that the record now offers derived attitude errors and that these are never written to the buffer. Otherwise a later maintainer might think they belong in the fourteen-field walk.

A test should pin the seam case: 179 against -179 gives a yaw error of 2, and the mirror case gives -2. It should check that pitch errors inside the normal range equal plain subtraction, and that `attitudeError()` is zero for equal angles and matches the hand-computed root in a mixed case. It should also confirm that a payload still round-trips through `CODEC` with every component intact, so the accessors are known to be purely local.

The HUD state code probably still computes its own differences. Moving it onto these accessors is a separate step to check afterwards. This change only makes the correct values available from the snapshot itself.

@@ -2,7 +2,8 @@
  * Sends one snapshot of an entity's flight telemetry to the client, stamped with the entity id and
  * the game time. The codec is hand-written: write() and read() must walk all fourteen fields in
  * the same order and with the same widths. The buffer carries no field names or tags, so a
- * mismatch shifts every field that follows.
+ * mismatch shifts every field that follows. The attitude-error accessors are derived from the
+ * fields already sent and are never written to the buffer.
  */
 package com.drarivel.v1.network;
 
@@ -11,9 +12,11 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.Mth;
 
 /**
- * Raw telemetry for the HUD; the client does all formatting.
+ * Raw telemetry for the HUD; the client does all formatting. The record also offers the signed
+ * attitude errors (target minus attitude, in degrees) so that every reader wraps yaw the same way.
  */
 public record HudSyncPayload(
         int entityId,
@@ -70,6 +73,32 @@
                 buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
     }
 
+    /**
+     * Signed yaw correction still needed to reach the target, in degrees. Yaw wraps around, so the
+     * plain difference is folded back to within half a turn and the short way round is reported.
+     */
+    public float yawError() {
+        return Mth.wrapDegrees(targetYaw - attitudeYaw);
+    }
+
+    /**
+     * Signed pitch correction still needed to reach the target, in degrees. Wrapped like the yaw
+     * so that a target outside the usual pitch range still yields the short way round.
+     */
+    public float pitchError() {
+        return Mth.wrapDegrees(targetPitch - attitudePitch);
+    }
+
+    /**
+     * Overall distance between attitude and target, combining both wrapped errors. Never negative.
+     * This is a simple combination for indicators, not the exact angle between the two directions.
+     */
+    public float attitudeError() {
+        float pitch = pitchError();
+        float yaw = yawError();
+        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
